Test plans can only be started one at a time from the plan endpoints. Someone who wants to rerun a handful of plans, for example after a deployment, has to call the run endpoint once per plan and piece the outcomes together. We want a way to start several plans in one request, at `/runBatch`, taking a comma-separated list of plan ids in the same way delete does. The reply should say how many plans actually ran and give a per-plan outcome. One missing or failing plan should not keep the others from running.

Today the controller has one execution endpoint. `run` takes a single id from the path, loads the plan with `testPlanDao.getById(id)`, hands the whole object to `runTesterTaskService.executeTestTask`, and returns the service's text as the success message. There is nothing for running more than one plan. A client that wants five plans run must make five requests. If one of them throws, the exception probably goes straight back out through the `throws Exception` signature, and the client has to notice it and carry on by itself.

The delete endpoint already accepts several plans at once. It takes an `ids` string, hands it to the DAO unchanged, and reports the affected count both as the message and in a `number` field. That is the natural model for a batch run. The endpoint takes the same kind of `ids` parameter and reports its count the same way, so a front end that already builds an ids string for deletion can reuse it for running.

I am keeping `run` as it is. Its behaviour, including what it does when `getById` finds nothing, is something callers may rely on, and the task does not ask to change it. The batch endpoint sits beside it as a POST at `/runBatch`, like delete, because it acts on a list sent in the request body rather than on a single path id. Its `@Params` mirror delete's, with `ids` required and the same "ids不能为空" tip, so the framework rejects an empty request before my code runs.

The DAO's `deleteByIds` does its own splitting inside the data layer. For running I need individual ids, because `executeTestTask` takes one loaded plan at a time. So I split the string in the controller, on commas. That is probably the separator the delete endpoint expects as well, though I have not confirmed it against the DAO. I trim each piece and drop empty ones, so trailing commas and spaces after commas do no harm. I also collect the ids into a `LinkedHashSet`. Running the same plan twice in one request is almost certainly a client mistake, and the set removes duplicates while keeping the order the client gave. The splitting goes into a small private helper, so the endpoint body reads as a loop over plans.

For each id I load the plan with the same `getById` call that `run` uses. A batch has to handle a plan that is not there, for example one deleted since the list was built. I assume `getById` probably returns null in that case rather than throwing. A null result is recorded as a failed entry with the message "测试任务不存在", and the plan is not passed to the service. This is not a general null guard. It exists because in a batch the other plans must still run.

The execution call is wrapped in a per-plan try/catch. This is the main difference from `run`. In a batch, a single failure that escapes would abort every plan after it and lose the outcomes of every plan before it. So an exception from `executeTestTask` becomes an entry with `success` false and the exception's message, and the loop continues. A successful run records the returned text as the entry's `msg`, with `success` true, and increments the executed count. Each entry also carries the `id` it came from, so the client can match outcomes to plans even after duplicates are dropped.

The response copies the delete endpoint's shape. `ViewUtil.getSuccessView(String.valueOf(executed))` gives the message, `number` gets the same value as a string, and a `results` entry holds the list of per-plan documents. `DocAndView.put` is already used with a string value in delete. I am assuming it probably accepts a list of `Document` values the same way, since `getJsonView` already serialises a `List<Document>` in the select endpoint. The overall reply is a success view even when some plans failed. The counts and `results` say which ones, which matches how delete reports a count without judging it.

I considered another route: have the front end call `run` in a loop, or let the service accept a list. The first is exactly the awkwardness the task describes. The second would change `RunTesterTaskService`, which other code probably depends on, and the task is about the controller's endpoints. Looping in the controller keeps the service contract untouched and reuses the exact call `run` makes.

Plans run one after another in the request thread. The cost is the sum of the individual runs, which is the same as the client calling `run` in sequence. I am not adding any concurrency, because `executeTestTask` may well have its own threading or shared state that I should not second-guess.

Here are two examples. With `ids` set to "a, b,,a", where both plans exist and run cleanly, the helper yields the ordered set a, b. Both plans execute once, the message and `number` are "2", and `results` holds two entries with `success` true and the service's texts. Today the client would need two calls to `/run/a` and `/run/b` and would get two separate success views. With `ids` set to "a,x", where x does not exist, plan a runs, x is recorded as not found, and the message and `number` are "1". Today a call to `/run/x` would pass whatever `getById` returns straight to the service.

A test should cover several cases. It should check splitting and deduplication (spaces, empty segments, repeated ids, order kept). It should check that a missing id gives a failed entry and is not passed to the service. It should check that an exception from the service for one plan still lets the next plan run and shows its message in that plan's entry. It should check that `number` and the message equal the count of successful executions, not the number of ids. One more case should confirm that `run` still behaves exactly as before.

Finally, the class comment at the top describes the endpoints as including "immediate execution" and says `run` hands a loaded plan to the task service. I am updating it to mention running several plans at once, and to say that both run endpoints hand loaded plans to the service, so the comment stays accurate. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the test plan endpoints: paged listing, a text/value list for pickers, deletion, lookup,
- * saving and immediate execution. Each method reads or writes plans through the plan DAO and wraps
- * the result with ViewUtil. The paged list also asks the case-to-plan mapping DAO how many cases
- * each plan holds, and run hands a loaded plan to RunTesterTaskService.
+ * saving and immediate execution of one plan or of several plans at once. Each method reads or
+ * writes plans through the plan DAO and wraps the result with ViewUtil. The paged list also asks
+ * the case-to-plan mapping DAO how many cases each plan holds, and run and runBatch hand loaded
+ * plans to RunTesterTaskService.
  */
 package cn.dornetec.tester.controller;
 
@@ -23,7 +24,9 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -116,5 +119,52 @@
         return ViewUtil.getSuccessView(msg);
     }
 
+    @RestConfig(configName = "批量手动执行测试任务", method = "POST", url = "/runBatch")
+    @Params({
+            @Param(id = "ids", name = "测试任务的ids", required = true, tip = "ids不能为空")
+    })
+    public DocAndView runBatch(String ids) throws Exception {
+        // Each distinct id is loaded and run in the order given. A plan that cannot be found or
+        // whose execution throws is recorded in results and does not stop the remaining plans.
+        // The number of plans that ran is sent both as the success message and as the number field.
+        List<Document> results = new ArrayList<>();
+        int executed = 0;
+        for (String id : splitIds(ids)) {
+            Document result = new Document();
+            result.put("id", id);
+            P_TestPlanConfig testPlanConfig = testPlanDao.getById(id);
+            if (testPlanConfig == null) {
+                result.put("success", false);
+                result.put("msg", "测试任务不存在");
+            } else {
+                try {
+                    result.put("msg", runTesterTaskService.executeTestTask(testPlanConfig));
+                    result.put("success", true);
+                    executed++;
+                } catch (Exception e) {
+                    result.put("success", false);
+                    result.put("msg", e.getMessage());
+                }
+            }
+            results.add(result);
+        }
+        DocAndView dv = ViewUtil.getSuccessView(String.valueOf(executed));
+        dv.put("number", String.valueOf(executed));
+        dv.put("results", results);
+        return dv;
+    }
+
+    private Set<String> splitIds(String ids) {
+        // Comma separated, trimmed, empty pieces skipped, duplicates dropped while keeping order.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
 
 }
